When CA pinning is on and one of the named asset files is a bundle holding several CA certificates, only the first certificate in that file is trusted. The others are dropped without any error, so connections to servers whose chain ends at one of them fail in the TLS handshake, with no hint at the cause. Every certificate in a named file should be trusted. Files with a single certificate must keep working as they do now. A named file that contains no certificate must still fail with a CertificateException, and its message should now name the file.

For each name present in the assets, build opens the file and passes the stream to factory.generateCertificate, then stores the result under the file name. generateCertificate returns exactly one certificate, the first it finds in the stream. Whatever follows is never read, because use closes the stream straight afterwards. A PEM file with several blocks is an ordinary way to ship CA certificates, for example an old and a new root side by side during a rotation, and here it is accepted but only partly used.

Take a file ca.pem holding root A followed by root B. Today the key store ends up with one entry, alias ca.pem, containing A, so keyStore.size() is 1 and the trust managers are built from A alone. A server whose chain ends at B is then rejected in the handshake, although B is in the file that the app names. With the new code the store holds ca.pem#0 with A and ca.pem#1 with B, its size is 2, and both serve as trust anchors.

CertificateFactory already has the right call for this: generateCertificates reads all the certificates of a stream. The alternative is to call generateCertificate repeatedly while the stream still has bytes available, but that trips over a trailing newline or a closing text line, where bytes remain but no certificate does. Splitting the PEM text by hand would duplicate the factory's parsing and would leave DER input to be treated separately. I therefore use the plural call and leave the format to the factory.

The alias needs care as well. setCertificateEntry replaces the entry when the alias already exists, so storing each certificate of a bundle under the plain file name would leave only the last one, which merely moves the problem from B to A. I append the position in the file to the name, and I do so for single certificates too, so that there is one rule. The key store is a local object created empty inside build, so the changed aliases reach no caller and no saved data.

The two factory methods also differ on a file without certificates. generateCertificate signals a parsing error with a CertificateException, whereas generateCertificates may simply return an empty collection. If I ignored that, an empty ca.pem named on its own would leave the store at size 0, the size check would be false, and a broken file would look the same as an absent one. So I check for an empty result and throw a CertificateException that names the asset. The exception type stays the one callers must already expect, and only the message is new.

Reading and checking one asset is a step of its own, so I put it in a private function, readCertificates, and let the loop in build only assign aliases. The signature of build is untouched, and CustomHttpClient, which passes its certificate names straight through, needs no change. The header comment and the KDoc of the object speak of named certificates, which blurs the difference between a file and its contents, so both should say that a named file may hold several.

One case remains dependent on the platform: a bundle whose first block is valid and whose second is damaged. Some providers probably report the damage and others probably stop at the last good certificate. I do not try to even this out, since that would require parsing the file myself. It is worth checking on a device that harmless trailing text after a single certificate still loads.

A test should pin down four inputs: a file with one certificate, a file with two, two files with one each, and an empty file. For the two-certificate file, a handshake with a server under each root should succeed, or the accepted issuers of the trust manager should contain both. The empty file should produce a CertificateException whose message contains the asset name.

@@ -1,9 +1,11 @@
 /*
  * Single factory for the OkHttp client used against the app's servers. Every client gets the same
  * connect and read timeout, a cookie jar built on the context, and the user-agent interceptor.
- * With pinning on, the named certificates found in the assets root go into an empty key store. A
- * TLS context built from that store alone then replaces the system trust. If none of the names is
- * present, the system CAs stay in use and the fact is only logged.
+ * With pinning on, the named certificate files are looked up in the assets root, and every
+ * certificate they hold goes into an empty key store; a file may be a bundle of several. A TLS
+ * context built from that store alone then replaces the system trust. If none of the names is
+ * present, the system CAs stay in use and the fact is only logged. A file that is present but holds
+ * no certificate is an error.
  */
 package com.belvovio.ddna.controller.networking
 
@@ -17,6 +19,7 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
@@ -27,7 +30,8 @@
 
 /**
  * Builds the OkHttp client of the app's servers: cookies kept by [CustomCookieJar], the app's user agent, the web
- * timeout and, when [pinCACertificate] is set, TLS trusting only the named CA certificates found in the assets.
+ * timeout and, when [pinCACertificate] is set, TLS trusting only the CA certificates of the named files found in the
+ * assets. Each of these files may hold one certificate or several.
  */
 object CustomOkHttpClientBuilder {
 
@@ -49,7 +53,11 @@
             // name that is not found is skipped without an error.
             val assets = context.assets.list("")?.toSet().orEmpty()
             caCertificateNames.filter { it in assets }.forEach { name ->
-                context.assets.open(name).use { keyStore.setCertificateEntry(name, factory.generateCertificate(it)) }
+                // Each certificate needs its own alias: under a shared one, only the last
+                // certificate of a bundle would stay in the key store.
+                readCertificates(context, factory, name).forEachIndexed { index, certificate ->
+                    keyStore.setCertificateEntry("$name#$index", certificate)
+                }
             }
             if (keyStore.size() > 0) {
                 val trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -65,4 +73,20 @@
         }
         return builder.build()
     }
+
+    /**
+     * Reads all certificates of the asset [name], in the order of the file.
+     *
+     * @throws CertificateException if the file cannot be parsed or holds no certificate
+     */
+    @Throws(CertificateException::class, IOException::class)
+    private fun readCertificates(context: Context, factory: CertificateFactory, name: String): List<Certificate> {
+        val certificates = context.assets.open(name).use { factory.generateCertificates(it).toList() }
+        // generateCertificates may return an empty collection for a file without certificates. It
+        // must not pass for a file that is absent.
+        if (certificates.isEmpty()) {
+            throw CertificateException("No certificate found in the asset $name")
+        }
+        return certificates
+    }
 }
